The guide screen does not always lead to one sensible next screen. Each tap on login, register or skip is acted on independently, so a quick double tap, or two buttons pressed in succession, can open two screens and log two analytics events. Login and register also go to the account screens when the user is already logged in, which makes no sense for someone seeing the guide again.

Only the first tap should count until the guide comes back to the foreground. A logged-in user who taps login or register should continue into the app exactly as skip does, with the tapped action still logged.

The three handlers in the guide's click listener work in isolation. Each one logs its event through `dmpEvent`, stores `guide_version`, and opens a screen. None of them checks whether another handler has just done the same, and the login and register handlers never ask whether an account is already present. Those are two sides of one weakness: the guide has no notion of leaving, only of three unrelated buttons that each start something.

The repeated tap is the easier half to see. `openActivity` does not take the guide off the screen at once, so a second tap can probably still reach the banner before the next screen covers it. With the present lines, a logged-out user who double taps login gets "to_login" logged twice and `openActivity(LoginActivity.class)` called twice. Unless the login screen is declared so that only one instance can sit on top, which would have to be checked in the manifest, back from the first login screen then shows another one.

Mixed taps are worse. If login is followed quickly by skip, `LoginActivity` is opened, then the skip handler opens `MainActivity` and finishes the guide. The user lands in the main screen with a login screen they no longer want beneath it, and both "to_login" and "look_around" are logged for what was one decision. With the new lines the first tap wins: `LoginActivity` opens, "to_login" is logged once, and the skip tap does nothing at all.

The second half concerns users who are already logged in. The skip handler plainly expects them, because its comment says that a logged-in user whose stored state is `USER_STATE_LOOK_AROUND`, or is missing, goes to `StateSelectionActivity`. Since the guide is tied to a stored version, a user with an existing session probably meets it again when that version moves on. Yet login and register send that same user to an account form regardless.

Take a logged-in user whose `key_user_state` is `USER_STATE_LOOK_AROUND` and who taps login. Today "to_login" is logged, the version is stored, and `LoginActivity` opens with the guide still alive below it. With the new lines the same event and version are recorded, then `is_user_choice_state` is set to true, `StateSelectionActivity` opens with `key_guide_type` set to `GUIDE_TYPE_INIT`, and the guide finishes. That is precisely what skip gives this user, which is the right yardstick because skip already knows how to place a logged-in user.

To get there I split leaving into two steps. `beginLeaving` claims the exit: it returns false if one is already under way, and otherwise sets `isLeaving`, logs the event it is given and stores the guide version. `enterApp` holds what used to be the rest of the skip handler. Login and register then choose between `enterApp` and their own screen by asking `isLogin()` at the moment of the tap, so the answer reflects the session as it is then and not as it was when the guide was created.

I considered disabling the banner's buttons after a tap instead of keeping a flag. The buttons belong to `GuideBanner`, though, and this screen only receives callbacks from it, so that would mean widening the banner's interface for something that is really about this screen's navigation. I also considered dropping taps that arrive within some interval. Any interval would be a guess: too short on a slow device, and needlessly obstructive for someone who returns from login quickly and wants register instead.

The flag has to be released at the right time, because login and register deliberately leave the guide open for a logged-out user. Someone who opens login, changes their mind and presses back must be able to tap register or skip. `onResume` is the natural point for that: opening another screen pauses the guide, and coming back resumes it. Clearing `isLeaving` there covers the return without any timer, and taps that slip in while the guide is on its way to being paused still find the flag set.

Once `enterApp` runs, the guide calls `finish()`, so it normally does not resume and the flag stays set for the rest of its life. That is what I want, since a late tap on a finishing screen should be ignored. If the activity is recreated, the field starts as false and `onResume` clears it anyway, so nothing needs saving in the instance state; an exit that was in flight in an earlier instance says nothing about the new one.

The order of work within an accepted tap stays as it is now: event first, then `guide_version`, then navigation. The event names "to_login", "to_regist" and "look_around" are kept exactly, because whatever reads the analytics probably relies on them. I keep logging "to_login" for a logged-in user as well, since the event describes which button was pressed and not which screen followed. The one visible effect on analytics is that ignored taps no longer produce events.

In `enterApp`, `is_user_choice_state` is still written before `shouldEnterMain()` is consulted. The existing comment explains that this write makes the first check inside that method pass, so swapping the two could send a user to the wrong screen. I carry the comment over with the code, because the dependency is easy to break by accident. For logged-out users only skip reaches this path, so tapping login or register does not mark a state choice for them.

`LoginSuccessEvent` handling needs no change. For a logged-out user who goes through login or register, the guide is still open below and `onEvent` still finishes it when the event arrives. For a logged-in user the guide has already finished itself, so it no longer waits for an event that an account screen would have had to send.

The description at the top has to follow, since it says that only the skip action finishes the screen itself and that login and register always leave it open. Both statements become false for a logged-in user. I restate them there and mention that further taps are ignored until the screen resumes, because that rule cannot be guessed from any single handler.

A test should pin down four things. Two login taps while logged out open one `LoginActivity` and log one "to_login". Login followed by skip without a resume in between opens only the login screen and does not finish the guide. After a pause and resume, a register tap works again. Finally, a logged-in user tapping login or register reaches the same destination as skip, both with `USER_STATE_LOOK_AROUND` stored and with another state, and the guide is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-image guide banner whose login, register and skip actions each log an analytics
  * event, store the current guide version under "guide_version" so SplashActivity stops routing
- * here, and open the next screen. Only the skip action finishes this screen itself; after login or
- * register it stays open until a LoginSuccessEvent arrives on the main thread and closes it.
+ * here, and open the next screen. Only the first tap counts; further taps are ignored until the
+ * screen resumes. Skip, and any action of a user who is already logged in, goes on into the app and
+ * finishes this screen. For a logged-out user, login and register leave it open until a
+ * LoginSuccessEvent arrives on the main thread and closes it.
  * EventBus registration happens in initData and is undone in onDestroy, and guideBanner must be
  * bound in initViews before initData and initListeners touch it.
  */
@@ -38,6 +40,12 @@
 
     private GuideBanner guideBanner;
 
+    /**
+     * True from the first accepted tap until this screen resumes, so that one visit to the guide
+     * opens one screen only.
+     */
+    private boolean isLeaving;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,42 +79,37 @@
         guideBanner.setOnJumpClickL(new GuideBanner.OnJumpClickL() {
             @Override
             public void onLoginClick() {
-                // Login and register do not call finish(), so this screen remains below them until
-                // the login success event finishes it.
-                ApiManager.getInstance().dmpEvent(GuideActivity.this, "to_login");
-                SpUtil.getInstance().putInt("guide_version", Constants.GUIDE_VERSION_CODE);
-                openActivity(LoginActivity.class);
+                if (!beginLeaving("to_login")) {
+                    return;
+                }
+                // For a logged-out user login and register do not call finish(), so this screen
+                // remains below them until the login success event finishes it.
+                if (isLogin()) {
+                    enterApp();
+                } else {
+                    openActivity(LoginActivity.class);
+                }
             }
 
 
             @Override
             public void onRegisterClick() {
-                ApiManager.getInstance().dmpEvent(GuideActivity.this, "to_regist");
-                SpUtil.getInstance().putInt("guide_version", Constants.GUIDE_VERSION_CODE);
-                openActivity(RegisterActivity.class);
+                if (!beginLeaving("to_regist")) {
+                    return;
+                }
+                if (isLogin()) {
+                    enterApp();
+                } else {
+                    openActivity(RegisterActivity.class);
+                }
             }
 
 
             @Override
             public void onJumpClick() {
-                ApiManager.getInstance().dmpEvent(GuideActivity.this, "look_around");
-                SpUtil.getInstance().putInt("guide_version", Constants.GUIDE_VERSION_CODE);
-                // Writing true here makes the first check inside shouldEnterMain always pass, so
-                // the choice below depends only on login state and the stored "key_user_state".
-                SpUtil.getInstance().putBoolean("is_user_choice_state", true);
-                // A logged-out user goes to MainActivity. A logged-in user whose stored state is
-                // USER_STATE_LOOK_AROUND, or is missing and so defaults to it, goes to
-                // StateSelectionActivity.
-                if (shouldEnterMain()) {
-                    openActivity(MainActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_guide_type", Constants.GUIDE_TYPE_INIT);
-                    openActivity(StateSelectionActivity.class, bundle);
-                }
-                // Both branches finish the guide, so back from the next screen does not return
-                // here.
-                finish();
+                if (beginLeaving("look_around")) {
+                    enterApp();
+                }
             }
         });
 
@@ -138,6 +141,44 @@
 
 
     /**
+     * Claims the exit for the tapped action, logs its event and stores the guide version. Returns
+     * false, having done nothing, when an earlier tap is already leading to another screen.
+     */
+    private boolean beginLeaving(String event) {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        ApiManager.getInstance().dmpEvent(this, event);
+        SpUtil.getInstance().putInt("guide_version", Constants.GUIDE_VERSION_CODE);
+        return true;
+    }
+
+
+    /**
+     * Goes on into the app without an account screen and finishes the guide. Used by skip, and by
+     * login and register when the user is already logged in.
+     */
+    private void enterApp() {
+        // Writing true here makes the first check inside shouldEnterMain always pass, so the
+        // choice below depends only on login state and the stored "key_user_state".
+        SpUtil.getInstance().putBoolean("is_user_choice_state", true);
+        // A logged-out user goes to MainActivity. A logged-in user whose stored state is
+        // USER_STATE_LOOK_AROUND, or is missing and so defaults to it, goes to
+        // StateSelectionActivity.
+        if (shouldEnterMain()) {
+            openActivity(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_guide_type", Constants.GUIDE_TYPE_INIT);
+            openActivity(StateSelectionActivity.class, bundle);
+        }
+        // Both branches finish the guide, so back from the next screen does not return here.
+        finish();
+    }
+
+
+    /**
      * Returns true only after a state choice has been recorded. In that case a logged-out user is
      * always ready, and a logged-in user is ready only when the stored state differs from
      * USER_STATE_LOOK_AROUND. SplashActivity.isUserStateReady applies the same rule.
@@ -161,6 +202,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or register without success: the buttons must work again.
+        isLeaving = false;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         finish();
